The recommended section's loading placeholders always draw a fixed number of items: three tagged blocks, ten two-item rows, eight guest items and three shimmering vacancies. A screen that knows it will show fewer or more entries cannot say so, and the layout jumps when the real content arrives. Let the caller choose how many blocks, rows, items or vacancies each of these four placeholders shows. Anyone who does not choose must get exactly the amounts drawn today, and the existing recommendedVacancyShimmer value must stay usable as a composable without parameters.

Each placeholder decides its own length with a literal. RecommendedWithTagsSkeleton repeats its block 3 times, RecommendedSkeleton repeats a two-item row 10 times, and GuestRecomendedSkeleton repeats VacancyItem 8 times. The shimmer variant does not even have a loop, because it calls ShimmerVacancyView(progress2) three times in a row. None of the four takes an argument, so a caller that expects two results still gets the full-length placeholder.

The right number depends on the screen that is loading, and only the caller knows it. That rules out simply picking better literals, since any fixed value is wrong for some caller. I also consider deriving the count from the available height, but that needs the height of a vacancy item, which is defined elsewhere and would tie these functions to its layout. A plain Int parameter per placeholder is smaller and leaves the decision where the knowledge is.

For the three skeleton functions I give the parameter today's literal as its default: blockCount is 3, rowCount is 10 and itemCount is 8. A call such as RecommendedSkeleton() therefore compiles as before and draws the same rows. I name each parameter after the unit it repeats, because the units differ. In particular, rowCount counts rows and not vacancies: RecommendedSkeleton() draws ten rows with twenty items, and rowCount = 4 gives four rows with eight items. The present code offers no way to ask for the latter.

The shimmer needs a different shape. recommendedVacancyShimmer is a val of type @Composable () -> Unit, and a function type cannot carry a default argument. Changing it to take an Int would break every place that passes it on as a parameterless lambda. So I move its body into a composable function, RecommendedVacancyShimmer, with vacancyCount defaulting to 3, and let the val call that function without arguments. The val keeps its name, type and internal visibility, and it still shows the title bar followed by three vacancies. Having two names that differ only in the first letter is slightly awkward, but it follows the Compose convention for composable functions and makes the relation between them obvious.

Inside the shimmer, the three repeated calls become a repeat over vacancyCount, and every ShimmerVacancyView still receives the same progress2 as the title bar. The pieces therefore keep moving together whatever the count is. The two Animatable values are remembered without a key, and the LaunchedEffect uses the constant key "animationKey". If a caller changes vacancyCount during loading, the animation is not restarted, and the new pieces join at the current progress. I do not want the count as a key there, since that would make the shimmer jump.

The edge values need no special handling. With a count of 0, repeat runs its body no times, so the skeleton functions leave an empty Surface and the shimmer leaves only its title bar. A negative count behaves the same way in repeat, so I add no check for it. At the other end, a very large count does not make a placeholder scroll, because these are plain Column layouts. That is already the case with ten rows on a short screen, and I leave it alone.

Several comments state the fixed numbers and would become false. One speaks of the three blocks, one says that ten rows give twenty placeholders, one mentions all eight items, and one refers to three shimmers. I reword them so that they describe the structure instead of the total. The two vacancies and three tags within a block stay fixed, because they describe what one block looks like and not how much content is expected.

A Compose test should pin down the defaults first: 3 blocks, 10 rows, 8 guest items and 3 shimmering vacancies, with the val and RecommendedVacancyShimmer() giving the same content. It should then check one chosen value per placeholder, for example rowCount = 1 giving two vacancy items, and vacancyCount = 0 leaving the title bar alone. Finding the items in a test probably requires a test tag on the item composables, which still has to be checked.

@@ -29,14 +29,19 @@
 import ua.melrivel.app.compose.view.skeleton.Shimmer
 import ua.melrivel.app.compose.view.skeleton.ShimmerVacancyView
 
+/**
+ * Placeholder for recommendations with tags.
+ *
+ * @param blockCount how many blocks of vacancies and tags to show.
+ */
 @Composable
-public fun RecommendedWithTagsSkeleton(): Unit {
+public fun RecommendedWithTagsSkeleton(blockCount: Int = 3): Unit {
   Surface(modifier = Modifier.fillMaxSize()) {
     Column() {
-      // Each of the three blocks holds two vacancy items, then three tags indented 16dp, then a
-      // 32dp gap before the next block.
+      // Each block holds two vacancy items, then three tags indented 16dp, then a 32dp gap before
+      // the next block.
       repeat(
-        times = 3,
+        times = blockCount,
       ) {
         Row(modifier = Modifier.fillMaxWidth()) {
           repeat(
@@ -59,15 +64,20 @@
   }
 }
 
+/**
+ * Placeholder for recommendations without tags.
+ *
+ * @param rowCount how many rows to show; each row holds two vacancy items.
+ */
 @Composable
-public fun RecommendedSkeleton(): Unit {
+public fun RecommendedSkeleton(rowCount: Int = 10): Unit {
   Surface(modifier = Modifier.fillMaxSize()) {
     Column() {
       repeat(
-        times = 10,
+        times = rowCount,
       ) {
-        // SpaceBetween pushes the two items to opposite edges, and ten rows give twenty
-        // placeholders.
+        // SpaceBetween pushes the two items to opposite edges, so the number of placeholders is
+        // twice the number of rows.
         Row(
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.SpaceBetween,
@@ -80,13 +90,18 @@
   }
 }
 
+/**
+ * Dimmed placeholder for guests.
+ *
+ * @param itemCount how many vacancy items to show.
+ */
 @Composable
-public fun GuestRecomendedSkeleton(): Unit {
+public fun GuestRecomendedSkeleton(itemCount: Int = 8): Unit {
   Surface(modifier = Modifier.fillMaxSize()) {
-    // Alpha on the Column dims all eight items at once.
+    // Alpha on the Column dims all items at once.
     Column(modifier = Modifier.alpha(0.5f)) {
       repeat(
-        times = 8,
+        times = itemCount,
       ) {
         VacancyItem()
       }
@@ -94,7 +109,16 @@
   }
 }
 
-internal val recommendedVacancyShimmer: @Composable () -> Unit = {
+// Parameterless form of the shimmer, with the default number of vacancies.
+internal val recommendedVacancyShimmer: @Composable () -> Unit = { RecommendedVacancyShimmer() }
+
+/**
+ * Shimmering placeholder with a title bar above the vacancies.
+ *
+ * @param vacancyCount how many vacancies to show below the title bar.
+ */
+@Composable
+internal fun RecommendedVacancyShimmer(vacancyCount: Int = 3) {
     val progress1 = remember { Animatable(0f) }
     val progress2 = remember { Animatable(-1f) }
     LaunchedEffect(key1 = "animationKey") {
@@ -122,9 +146,9 @@
                 .height(30.dp)
         Shimmer(skeletonModifier, brush, progress2, Color(0xFFE0E7EB))
 
-        // Sharing progress2 keeps these three shimmers in step with the title bar above.
-        ShimmerVacancyView(progress2)
-        ShimmerVacancyView(progress2)
-        ShimmerVacancyView(progress2)
+        // Sharing progress2 keeps all these shimmers in step with the title bar above.
+        repeat(times = vacancyCount) {
+            ShimmerVacancyView(progress2)
+        }
     }
 }
